When the sound toggle is off, it draws only the speaker body and leaves the area to its right empty. Off is therefore shown only by the absence of arcs, so someone who has not seen the on icon can take it for a plain speaker symbol. Screens that use the toggle should be able to ask for a clear cross beside the speaker while it is off. This must be opt-in from code and switchable at any time, with the icon updating to match. Toggles that do not ask for it must look exactly as they do today.

The drawing code fills the speaker body and then enters a branch guarded by `if (on)`, which strokes two arcs. That branch has no counterpart, so the off state paints nothing after `canvas.drawPath(path, paint)`. The only difference between the two states is that the arcs are missing. A small speaker without arcs is also a common way to draw a neutral speaker symbol, so a user who meets the control in its off state has little to go on.

I want an explicit mark for off, but I do not want to impose it. Layouts that already use this control were probably reviewed with the bare speaker, and a new default would change them without anyone asking. So I add a public property, `showOffCross`, which starts as false. With that value the off state still draws the body alone, and the on state never looks at the property at all.

An XML attribute would be the other natural way to expose this. It needs a new entry in the styleable resource, which is declared outside this class, and reading an index that the resource does not declare would be wrong. A property set from code is complete on its own and sits well beside `onToggle`, which is also configured that way. An attribute can be added later and simply assign the same property.

For the shape I prefer a small cross to a slash through the whole icon. A slash in the same colour would merge with the filled body and would need a cut-out around it to stay legible. The cross goes where the arcs appear in the on state. It spans 0.58 to 0.82 of the width, and 0.82 is also the right edge of the outer arc's rectangle `a2`. Vertically it spans 0.38 to 0.62, so it is centred on the same middle line as both arc rectangles.

The cross should have the same line weight as the arcs, so that switching state does not make the icon look heavier or lighter. The stroke setup is currently written inside the arc branch, and copying it would let the two drift apart. I move it into `applyStrokeStyle`, which sets the same style, the same 1.2dp width and the same round cap, and both branches call it. The paint is shared, so the cross also leaves it in STROKE. The existing reset to FILL at the start of each draw already covers that, and only its comment has to mention the cross as well.

Take a 60 by 60 pixel view at density 3. In the off state the present code leaves the pixel at (42, 30) transparent. With `showOffCross` set to true, the two diagonals run between x 34.8 and 49.2 and between y 22.8 and 37.2, so they meet at (42, 30) and that pixel takes the icon colour. The stroke is 3.6 pixels wide, so its round caps reach left to about x 33, which stays clear of the body's right edge at x 27. With the property left at false, the pixel remains transparent as it is now.

Changing the property has to refresh the icon, but only when that makes a visible difference. The setter returns early if the value is the same, and it calls `invalidate()` only while `on` is false. If the property changes while the toggle is on, nothing on screen depends on it yet. The cross then appears at the next switch to off, because `setOn` already invalidates when the state changes. The setter does not touch `on` and does not call `onToggle`, since the sound state itself has not changed.

A test can draw the view into a bitmap and check the pixel at (42, 30) in three cases. It should be transparent when off by default, coloured when off with the cross enabled, and transparent when on with the cross enabled, because that point lies between the two arcs. A further case should draw off with the cross and then draw again, to confirm that the body is still filled after the paint was left in STROKE. It is also worth asserting that assigning `showOffCross` does not invoke `onToggle`.

@@ -1,7 +1,8 @@
 /*
  * Draws a 20dp speaker icon that switches between on (speaker with two arcs) and off (speaker
- * only) when tapped. The on flag starts true, can be overridden by an XML attribute, and is
- * flipped by the click listener, which redraws and then reports the new state through onToggle.
+ * only, or speaker with a cross when showOffCross is set) when tapped. The on flag starts true,
+ * can be overridden by an XML attribute, and is flipped by the click listener, which redraws and
+ * then reports the new state through onToggle.
  * setOn changes the state without calling onToggle. All drawing coordinates are fractions of the
  * view's width and height, so the icon scales with any measured size.
  */
@@ -44,6 +45,15 @@
     /** 状态变更回调（点击后触发，true=开） */
     var onToggle: ((Boolean) -> Unit)? = null
 
+    /** 关闭状态下是否在喇叭右侧画叉号（默认 false，只画喇叭） */
+    var showOffCross: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cross is painted only while off, so the on icon needs no redraw.
+            if (!on) invalidate()
+        }
+
     init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.FigmaSoundToggle)
@@ -73,8 +83,8 @@
     public override fun onDraw(canvas: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         paint.color = resolveColor(R.color.lz)
-        // Style is reset to FILL on every draw because the arc branch leaves the shared paint in
-        // STROKE.
+        // Style is reset to FILL on every draw because the arcs and the off cross leave the shared
+        // paint in STROKE.
         paint.style = Paint.Style.FILL
 
         // 喇叭主体
@@ -92,18 +102,38 @@
         path.close()
         canvas.drawPath(path, paint)
 
-        // 声音弧（on）：两道弧，off 时不画
+        // 声音弧（on）：两道弧；off 时不画弧，showOffCross 为 true 时画叉号
         if (on) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = scaleDp(1.2f)
-            paint.strokeCap = Paint.Cap.ROUND
+            applyStrokeStyle()
             val a1 = RectF(w * 0.42f, h * 0.32f, w * 0.66f, h * 0.68f)   // 内弧
             // A 110° sweep starting at -55° centers each arc on 0°, so it bulges to the right of
             // the body.
             canvas.drawArc(a1, -55f, 110f, false, paint)
             val a2 = RectF(w * 0.42f, h * 0.22f, w * 0.82f, h * 0.78f)   // 外弧
             canvas.drawArc(a2, -55f, 110f, false, paint)
+        } else if (showOffCross) {
+            drawOffCross(canvas, w, h)
         }
+    }
+
+    /**
+     * Switches the shared paint to the round-capped stroke used by both the arcs and the cross.
+     */
+    private fun applyStrokeStyle() {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = scaleDp(1.2f)
+        paint.strokeCap = Paint.Cap.ROUND
+    }
+
+    /** 叉号（off）：画在声音弧的位置 */
+    private fun drawOffCross(canvas: Canvas, w: Float, h: Float) {
+        applyStrokeStyle()
+        // The left end stays clear of the body's right edge at 0.45, and the right end matches the
+        // outer arc's 0.82.
+        val left = w * 0.58f; val right = w * 0.82f
+        val top = h * 0.38f; val bottom = h * 0.62f
+        canvas.drawLine(left, top, right, bottom, paint)
+        canvas.drawLine(left, bottom, right, top, paint)
     }
 
     fun setOn(value: Boolean) {
